Failed-job handling can be configured by error code, both in the always-retry code list and in the error code strategy setting. Each entry covers only one code, so a family of codes sharing a prefix has to be spelled out and extended whenever a new one appears. Let an entry ending in * cover every code starting with the text before it. A lone * must not cover everything, and exact strategy entries must win.

Both settings are compared in the same narrow way today. The always-retry check splits the configured text on commas and asks whether any piece equals the extracted code, ignoring case. The strategy lookup turns JSON into a list of ErrorHandlerStrategy and returns the first one whose code equals errCode, again ignoring case. Nothing in either comparison understands a group of codes, so each new code in a family means another entry in one or both settings. DefaultFailedJobCommandFactory asks for the strategy and JobRetryCmd goes through handleJobStrategy, so it makes sense for the two settings to read their codes alike.

I want one small private helper, matchErrorCode, that both places use. It accepts an equal code first, then a configured code that ends in * and whose preceding text starts the actual code, ignoring case. Full regular expressions would be more powerful, but codes here contain dots, as in wf.invokeBizPlugin, and a dot in an existing entry would suddenly match any character. A trailing star leaves every entry without one meaning exactly what it means now.

With the always-retry text "E1,bos.budget*" and the code "bos.budgetLocked", the present comparison finds no equal piece and returns false; with the helper the second piece matches on "bos.budget" and the result is true. For strategies, take a list holding "bos.budget*" first and "bos.budgetLocked" second. Today the code "bos.budgetLocked" gets the second entry, and it must still get it. So the loop keeps returning at once on an equal code and only remembers the first prefix entry, which it returns after the loop if nothing equal turned up. The code "bos.budgetFrozen" matches nothing in that list today and gets the first entry afterwards. Among several prefix entries the earliest wins, which follows the list order already used, rather than ranking them by length.

A lone * needs a decision. In the always-retry list it would make every coded failure qualify, which is too much to hang on one stray character, so the helper demands at least one character before the star. A strategy entry may also come without a code; equalsIgnoreCase tolerates null today, and the helper has to as well, otherwise the surrounding catch would swallow a NullPointerException and drop the whole setting. A code shorter than the prefix simply fails regionMatches. The strategy returned for a prefix entry carries the configured code with its star, not the actual code; whether anything downstream reads that code still has to be checked.

The two comments that describe the matching become incomplete, so they change too. Tests should pin down an equal match in different case, a prefix match in different case, a code outside the prefix, a lone star matching nothing but itself, an entry without a code, and above all an exact strategy entry winning when it stands after a matching prefix entry.

@@ -545,8 +545,26 @@
             return false;
         }
         // The config is a comma-separated list matched case-insensitively, e.g. "E1,e2" matches
-        // code "E2".
-        return WfUtils.stringToStringCollection(alwaysErrorCode, ",").stream().anyMatch(errorInfo.getErrCode()::equalsIgnoreCase);
+        // code "E2". An entry ending in * covers all codes with that prefix.
+        return WfUtils.stringToStringCollection(alwaysErrorCode, ",").stream()
+                .anyMatch(configCode -> matchErrorCode(configCode, errorInfo.getErrCode()));
+    }
+
+    /**
+     * Compares a configured code with an actual one, ignoring case. A configured code ending in *
+     * matches every code that starts with the text before it, e.g. "wf.invoke*" matches
+     * "wf.invokeBizPlugin". A lone * is no wildcard, so it cannot cover all codes by accident.
+     */
+    private static boolean matchErrorCode(String configCode, String errCode) {
+        if (configCode == null) {
+            return false;
+        }
+        if (errCode.equalsIgnoreCase(configCode)) {
+            return true;
+        }
+        int prefixLength = configCode.length() - 1;
+        return prefixLength > 0 && configCode.endsWith("*")
+                && errCode.regionMatches(true, 0, configCode, 0, prefixLength);
     }
 
     /**
@@ -690,16 +708,24 @@
             String errors = WfConfigurationUtil.getErrorCodeStrategy();
             if (WfUtils.isNotEmpty(errCode) && WfUtils.isNotEmpty(errors)) {
                 try {
-                    // The config is a JSON list and the first entry whose code matches
-                    // case-insensitively wins. Malformed JSON is logged and falls through to the
-                    // later rules instead of failing the job.
+                    // The config is a JSON list and the first entry whose code is equal, ignoring
+                    // case, wins. Without one, the first entry matching by a trailing * is used.
+                    // Malformed JSON is logged and falls through to the later rules instead of
+                    // failing the job.
                     List<ErrorHandlerStrategy> es = SerializationUtils.fromJsonStringToList(errors,
                             ErrorHandlerStrategy.class);
                     if (es != null && !es.isEmpty()) {
+                        ErrorHandlerStrategy prefixStrategy = null;
                         for (ErrorHandlerStrategy strategy : es) {
                             if (errCode.equalsIgnoreCase(strategy.getErrorCode())) {
                                 return strategy;
                             }
+                            if (prefixStrategy == null && matchErrorCode(strategy.getErrorCode(), errCode)) {
+                                prefixStrategy = strategy;
+                            }
+                        }
+                        if (prefixStrategy != null) {
+                            return prefixStrategy;
                         }
                     }
 
